The help screen colors each section heading red by always coloring exactly the first four characters of the text. That only works while every heading is four characters long. A longer or shorter heading, or a reworded section, would end up with a partly colored heading or colored body text. Each heading should be highlighted from the start of the text up to its colon, whichever colon form it uses, whatever its length. The headings should also be shown in bold so they stand out more clearly from the body text on the help screen.

Right now each of the three help texts gets one ForegroundColorSpan with the fixed range 0 to 4. The comment above the first one says this openly: the range covers the four characters before the colon, and every heading must stay four characters long. Today the headings are 软件功能, 软件特色 and 操作帮助, each four characters, so the screen looks right. But the length is a hidden rule that nothing checks. Anyone who rewords a heading has to remember to change three magic numbers too.

The texts are not even consistent about the colon. The first heading ends in an ASCII ':' while the other two end in a full-width '：'. So I can't search for a single fixed character. Whatever finds the end of the heading has to accept both forms.

I want one private helper that takes a SpannableString, finds where the heading ends, and applies the styling. It looks only at the first line, meaning everything before the first '\n'. In that line it finds the first ':' or '：' and uses that index as the end of the span. The colon itself stays uncolored, as it is today. If the first line has no colon, the whole first line counts as the heading. That seems like the most natural reading of "heading" for these texts, which all put the heading on its own line. If there is no newline at all, the first line is the whole string. If the computed end is 0, for example for an empty string or a text that starts with a colon, the helper does nothing. That avoids a zero-length span, which would add nothing useful.

The obvious alternative the code suggests is to keep calling setSpan inline and replace the 4 with something like text.indexOf('：'). That would repeat the same search three times. It would also need both colon forms handled in each place, and it could return -1 and then throw when passed to setSpan. One helper keeps the three call sites at a single line each. It also puts the edge cases in one place, and a fourth section later only needs one call. I also considered splitting the heading into a separate string or TextView. That changes the layout contract with R.layout.help, which is far more than this needs.

The bold part of the request is a StyleSpan with Typeface.BOLD over the same range as the color span. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing code. The texts are never edited after setText, so the flag mainly stays for consistency. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. ForegroundColorSpan, Color and Spannable are already imported and still used inside the helper.

Some examples. For ss1, the first line is "软件功能:". The ASCII colon sits at index 4, so the new code colors and bolds 0 to 4, the same characters that are red today. For ss2 the full-width colon is also at index 4, which again gives 0 to 4. For ss3, "操作帮助：" gives 4 as well. The later "主页:" and "课表：" labels are on later lines, so they are untouched, as they are now. Now suppose a heading is reworded to "常见问题解答：". The present code turns only "常见问题" red and leaves "解答" black. The new code finds the colon at index 6 and highlights all six characters. A two-character heading like "说明：" today would turn "说明：" plus the newline red, colon included. With the helper only "说明" gets styled.

The only visible differences for the current texts are the bold headings. Color, range and body text stay exactly as before. The setText calls and the onKeyDown confirmation dialog are not involved. MorePage keeps its name and remains a plain Activity. Starting it from the main screen with an Intent and setting it up under Robolectric keep working unchanged. The old comment about the 0-to-4 range has to go, because it would become false. I replace it with a short note that the heading runs up to the first colon of the first line.

A test should pin down the span positions on the three TextViews after the activity is created. For each text, getSpans over the whole string should return exactly one ForegroundColorSpan with color red and one StyleSpan with style BOLD. Each should start at 0 and end at 4 for the current wording. A second useful case would check the helper against a heading of a different length, or with no colon. That is easiest if the test can reach the helper, which is probably only practical through the activity's texts, since the helper stays private. At the least, the existing Robolectric setup of MorePage should still build the activity without error.

The helper is static because it touches no activity state. It loops over characters instead of calling indexOf twice and taking the smaller non-negative result. That keeps the handling of both colon forms, and the "first line only" limit, in one easy-to-read condition.

@@ -8,10 +8,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,29 +31,52 @@
 		SpannableString ss1, ss2, ss3;
 		ss1 = new SpannableString("软件功能:\n"
 				+ "帮助学生根据自己的时间调整好手机的状态，避免手机给学生带来不必要的干扰。\n\n");
-		// Span 0 to 4 colors exactly the first four characters, the heading before the colon; the
-		// other two texts use the same range, so each heading must stay four characters long.
-		ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
-		 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each heading runs up to the first colon (':' or '：') of its first line and is
+		// shown red and bold, whatever its length.
+		highlightHeading(ss1);
 		
 		ss2 = new SpannableString("软件特色：\n"
 						+ "1、操作简易。\n"
 						+ "2、根据学生课程表在上课时自动将手机调为静音状态\n"
 				+ "3、在主页即时显示当前课程及手机状态\n\n");
 		
-		ss2.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
-		 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightHeading(ss2);
 
 		ss3 = new SpannableString("操作帮助：\n" + "1、主页:可查看信息\n" + "2、课表："
 				+ "选定日期后，点击MENU键可添加课程。" + "点击某一条课程可进行编辑。"
 				+ "长按某一条课程可对其进行更多操作。");
-		ss3.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
-		 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightHeading(ss3);
 		
 		helpText1.setText(ss1);
 		helpText2.setText(ss2);
 		helpText3.setText(ss3);
 		
+	}
+	/*
+	 * Colors the heading red and makes it bold. The heading ends at the first ':' or '：'
+	 * on the first line; without a colon the whole first line is the heading.
+	 */
+	private static void highlightHeading(SpannableString ss) {
+		String text = ss.toString();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		int end = lineEnd;
+		for (int i = 0; i < lineEnd; i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '：') {
+				end = i;
+				break;
+			}
+		}
+		if (end == 0) {
+			return;
+		}
+		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, end,
+		 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+		 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
